The banner network is fixed at the first successful updateAd(). If the startup answer later names a different network in S_AD_SRC, or no network at all, the old banner keeps reloading until the activity is destroyed. A switch from AdMob to MoPub is ignored, and so is a switch to nothing. The banner should follow the current setting on every update. A network change should replace the old banner straight away, without waiting for the reload interval. A source that names no network should hide the ad area. This lets the server move or stop ads in activities that are already open.

Today updateAd() reads S_AD_SRC only while no banner exists. The guard `adView == null && moPubView == null` decides whether createAdView() runs. Once either field is set, the setting is never consulted again, and every later call goes straight to loading the existing view. The source is effectively frozen at the moment the first banner was created.

That frozen value is the problem. The class comment says the network comes from the startup answer. An activity such as the one that builds its helper with "android_320x50_fixed_home_more" can stay open while that answer is refreshed. Suppose S_AD_SRC is "admob" at the first call and S_AD_RE_INT is 30. A later call with S_AD_SRC now "mopub" passes the throttle once 30 seconds have passed and skips creation because adView is set. It then runs adView.loadAd(newAdRequest(keywords)) again. If the setting becomes "" instead, the documented rule that "any other shows nothing" is broken the same way: AdMob keeps loading.

My plan is to remember which source the current view was made for, in a new field adSource, and to compare it with the setting on every call. When they differ, the old view is released and lastLoad is reset to 0. The usual create-and-load path then runs for the new value. That path already covers every case: a known network gets a view, and an unknown one logs "No banner for ad source '…'" and returns false. A switch to "" ends up exactly where a fresh helper with an empty setting would be. Each later call retries creation, so a source that appears afterwards is picked up too.

I place the comparison before the throttle check, and I reset lastLoad. Without the reset, a switch that lands 12 seconds after the last AdMob load would still see 12000 < 30000. It would return with the old view destroyed and the new one not yet created, which leaves an empty slot for the rest of the interval. With the reset, the switch call creates the MoPub view and loads it in that same call. When the source is unchanged, nothing differs from today: a call 12 seconds after the last load still returns early.

Releasing has three parts, which go in a private releaseAdView(). It calls the existing destroy(), so each network's own teardown runs exactly as it does at activity end. It then removes the view from its parent, so a later switch back does not stack a second AdView beside a destroyed one. Finally it sets the ad area to View.GONE, so a stale or blank 320x50 strip does not hold space, and it clears adView, moPubView, adSource and the new adContainer field.

I keep destroy() itself as it is. MoreActivity calls it at the end of the activity's life, and it only needs the network teardown. Removing views and hiding containers there would be pointless work during destruction and would change what callers see.

createAdView() needs two adjustments so that it can run more than once per helper. First, a container hidden by an earlier release has to become visible again. After the first inflation the ViewStub has left the hierarchy, so inflateStub() finds the container by its inflated id. The container then still carries the GONE from the release. So after either network's branch succeeds, the method sets View.VISIBLE and records adContainer and adSource. For AdMob that is all it needs: a fresh AdView is constructed and added to the container, as it is now. The container variable becomes a plain View declared before the branches, with the cast to ViewGroup at the addView call.

The second adjustment is for MoPub, which is less direct. The mopub layout ships its own MoPubView with id mopub_view, and the code only looks it up and sets the ad unit. After a release, that view has been destroyed and removed, so findViewById returns null on a switch back to "mopub". In that case I construct a new MoPubView(activity) and add it to the container. Reusing the destroyed view would be wrong, and leaving it in the layout on release just to find it again would keep a dead view around. The inflated container is probably a ViewGroup, since it holds the MoPubView as a child, so the cast is safe there. A view made this way gets default layout parameters instead of whatever the XML gives it. That is acceptable for a rare switch back, but it is worth checking on a device.

Reading the view's parent at release time, instead of assuming it is adContainer, matters for MoPub. The MoPubView may sit deeper inside the inflated layout than directly under the container. For AdMob the parent is the container itself. I choose the view to remove before calling destroy(), and I cast the AdView branch to View so that the ternary's type is plain View.

Several comments have to follow. The file header says the first updateAd() creates the view and later calls only load. It will say that a changed source replaces the view. The class Javadoc gains a sentence about following S_AD_SRC and hiding the area for sources without a banner. The comment "The view is created only once" becomes "once per ad source". The remark about lastLoad staying unchanged on failure is still true. The MoPub comment in createAdView also explains why a new view can be needed.

Nothing in the public surface changes. The constructor, adUnits(), newAdRequest() and the AD_UNITS maps stay as they are, so ListAdHelper and the activities still compile and behave the same. A null adUnit still returns before any setting is read. updateAd(settings, null) still hands null keywords to MoPub and an empty request to AdMob. The only difference a caller can notice is the intended one: the banner now follows S_AD_SRC after the first creation.

A test should pin down four things. First, an "admob" to "mopub" change within the reload interval loads MoPub in the same call and destroys the AdView. Second, a change to "" hides the AdMob area, and every later call with "" loads nothing. Third, a switch back to "admob" shows the same container with exactly one AdView child. Fourth, "mopub" to "admob" to "mopub" ends with a working MoPubView that has the helper's ad unit. A last case should check that repeated calls with an unchanged source are still throttled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The first updateAd() creates the banner view for the configured network, by inflating its
  * ViewStub or finding the view already inflated. After that, each call loads a fresh ad with the
- * given keywords unless the previous load is too recent. adUnits() and newAdRequest() are static
- * helpers that the in-list ads use too. destroy() releases whichever view was created.
+ * given keywords unless the previous load is too recent. When the configured network changes, the
+ * old view is released and its area hidden, and the next view is created and loaded at once.
+ * adUnits() and newAdRequest() are static helpers that the in-list ads use too. destroy()
+ * releases whichever view was created.
  */
 package net.solbeno.android.util;
 
@@ -26,7 +28,8 @@
 /**
  * Shows a banner in the activity's ad area (layout ad_stubs, included in its content view), from
  * the network the startup answer names in S_AD_SRC ("admob" or "mopub"; any other shows nothing).
- * updateAd() reloads it at most once every S_AD_RE_INT seconds.
+ * updateAd() reloads it at most once every S_AD_RE_INT seconds. The banner follows S_AD_SRC on
+ * every update: another network replaces it, and a source without a banner hides the ad area.
  */
 public class AdHelper {
     /** Ad units by ctype (1 wallpaper, 4 ringtone, 50 notification sound). */
@@ -40,6 +43,10 @@
     private final String adUnit;
     private AdView adView;
     private MoPubView moPubView;
+    /** The S_AD_SRC value the current view was created for, or null while there is none. */
+    private String adSource;
+    /** The inflated ad area that holds the current view, or null while there is none. */
+    private View adContainer;
     private long lastLoad = 0;
 
     /** adUnit may be null: then no ad is shown. */
@@ -78,14 +85,24 @@
         if (adUnit == null)
             return;
         long now = System.currentTimeMillis();
+        String source = settings.getString("S_AD_SRC", "");
+        // The startup answer may name another network after the banner was created, for example
+        // "mopub" where the view was made for "admob". The old view is then released and its area
+        // hidden, and lastLoad is reset so that the new network loads at once instead of leaving
+        // the slot empty until the interval has passed.
+        if (adSource != null && !adSource.equals(source)) {
+            Log.d("SOLBENO", "Ad source changed from '" + adSource + "' to '" + source + "'");
+            releaseAdView();
+            lastLoad = 0;
+        }
         // A lastLoad of 0 means nothing has loaded yet. With S_AD_RE_INT at 30, a call 12 s after
         // the last load returns here (12000 < 30000). A missing setting reads as 0 and never
         // throttles. The 1000L keeps the product in long.
         if (lastLoad != 0 && now - lastLoad < settings.getInt("S_AD_RE_INT", 0) * 1000L)
             return;
-        // The view is created only once. If creation fails, lastLoad stays unchanged, so the next
-        // call tries again.
-        if (adView == null && moPubView == null && !createAdView(settings.getString("S_AD_SRC", "")))
+        // The view is created once per ad source. If creation fails, lastLoad stays unchanged, so
+        // the next call tries again.
+        if (adSource == null && !createAdView(source))
             return;
         lastLoad = now;
         Log.d("SOLBENO", "updateAd(" + adUnit + ", " + keywords + ")");
@@ -100,24 +117,52 @@
     }
 
     private boolean createAdView(String source) {
+        View container;
         if (source.equals("admob")) {
-            ViewGroup container = (ViewGroup) inflateStub(R.id.admob_stub, R.id.admob);
+            container = inflateStub(R.id.admob_stub, R.id.admob);
             if (container == null)
                 return false;
             adView = new AdView(activity, AdSize.BANNER, adUnit);
-            container.addView(adView);
+            ((ViewGroup) container).addView(adView);
         } else if (source.equals("mopub")) {
-            View container = inflateStub(R.id.mopub_stub, R.id.mopub);
+            container = inflateStub(R.id.mopub_stub, R.id.mopub);
             if (container == null)
                 return false;
             // The mopub layout already contains the MoPubView, so only its ad unit is set here.
+            // After a switch away from mopub that view has been released and taken out of the
+            // layout, so a new one takes its place.
             moPubView = (MoPubView) container.findViewById(R.id.mopub_view);
+            if (moPubView == null) {
+                moPubView = new MoPubView(activity);
+                ((ViewGroup) container).addView(moPubView);
+            }
             moPubView.setAdUnitId(adUnit);
         } else {
             Log.d("SOLBENO", "No banner for ad source '" + source + "'");
             return false;
         }
+        // An area hidden by an earlier switch away from this source is shown again.
+        container.setVisibility(View.VISIBLE);
+        adContainer = container;
+        adSource = source;
         return true;
+    }
+
+    /**
+     * Destroys the current banner, takes it out of the layout and hides its ad area, so that the
+     * next updateAd() can create a view for another source.
+     */
+    private void releaseAdView() {
+        View view = adView != null ? (View) adView : moPubView;
+        destroy();
+        if (view != null && view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        if (adContainer != null)
+            adContainer.setVisibility(View.GONE);
+        adView = null;
+        moPubView = null;
+        adContainer = null;
+        adSource = null;
     }
 
     private View inflateStub(int stubId, int inflatedId) {
